On the installment plan screen, when it was not opened from the basket, the summary is only updated if the first product has an installment. If the products load again and the list is empty, or the first product has no installment, the monthly, first payment and total amounts of the earlier product stay on screen, although the screen no longer holds an installment. In that case the amounts should be blank, the first payment section hidden and the installment period visible. Screens opened from the basket must behave as before.

The screen keeps two things in step with the loaded products: the fragment's installment property and the summary views. The property is reassigned on every successful load, and it becomes null when the first product has no newInstalment or the list is empty. The views are written only inside the check that installment is not null. A load that yields null therefore changes the property and leaves the views alone, and the existing comment even states that they keep what they showed before.

Suppose the first load brings a product with a monthly amount of 250000, a firstPayment of 500000 and a total amount of 3000000. The present lines hide installmentPeriod, make layoutFirstPayment VISIBLE and put the three formatted prices into linkText, hintText and totalText. If a second load then brings an empty list, installment is null and userId, which carries the first payment here, is 0. The null check skips everything, so the user still reads 250000, 500000 and 3000000 for a product that is gone. With the new lines the second load blanks the three texts, sets layoutFirstPayment to GONE and makes installmentPeriod VISIBLE.

That makes the missing else case the cause. A plain else branch would work, but the block is already deeply nested, and the two states must cover exactly the same five views. I prefer to move the writing of the summary into a private extension function, showInstallmentSummary, which handles the missing installment first and returns, and then fills the views. Both lists of assignments then stand next to each other, so a view added to one and forgotten in the other is easy to spot. Copying the property into a local val also lets the compiler smart-cast it, so the two uses of !! disappear.

I considered writing formatted zeros in place of blanks, because userId is already 0 for an empty list. A price of zero reads as an offer, though, while the real state is that there is no installment, so blank text is more honest. I also considered hiding the whole summary, but that needs a decision about the layout that this code gives no basis for. For installmentPeriod I undo the hide() call by setting VISIBLE. The view is probably visible in the layout to begin with, since hiding it would otherwise be pointless, but that should be checked against the layout.

One edge case is a product with no installment but a nonzero firstPayment, such as 500000. The first payment section must still be hidden, because a first payment means nothing without a plan, so the empty state does not look at userId at all. The opposite case, an installment with a firstPayment of 0, gives the same result as today: layoutFirstPayment is GONE and hintText receives the formatted zero.

The empty state also applies to the very first load, not only to a later one. Today such a load leaves the views exactly as they were, whereas now it blanks them, so any placeholder text in the layout disappears. If another part of the fragment fills these same texts after the user picks a period, a later load would clear them too. I think that is right, since the same load already sets installment to null, but it still has to be checked. When fromBasket is true the function is not called, so the views stay untouched as they do now.

The comments need care as well, because the one above the check describes the stale behaviour as intended. A test should load a product with an installment and then an empty list, and expect blank texts, a GONE layoutFirstPayment and a VISIBLE installmentPeriod. It should repeat this with a first product that has no installment but a nonzero firstPayment. A third case should set fromBasket to true and check that neither load alters the summary views.

@@ -1,7 +1,8 @@
 /*
  * Extension version of BasketProductCollector. It collects orderViewModel.productsLoadState,
  * refreshes the adapter and the fragment's basketProducts, and fills the installment summary from
- * the first product when the screen was not opened from the basket.
+ * the first product when the screen was not opened from the basket. If there is no installment to
+ * show, the summary is cleared instead.
  */
 package uz.asaxiy.market.ui.basket.installment.order
 
@@ -10,6 +11,27 @@
 import uz.asaxiy.market.utils.formatPrice
 import uz.asaxiy.utill.Resource
 import uz.asaxiy.utill.hide
+
+// Brings every summary view in line with the current installment and first payment.
+private fun CreateInstallmentPlanFragment.showInstallmentSummary() {
+    val plan = installment
+    if (plan == null) {
+        // Undo what an earlier product left behind, whatever its first payment was.
+        binding.installmentPeriod.visibility = View.VISIBLE
+        binding.layoutFirstPayment.visibility = View.GONE
+        binding.linkText.text = ""
+        binding.hintText.text = ""
+        binding.totalText.text = ""
+        return
+    }
+
+    binding.installmentPeriod.hide()
+    // Example: a firstPayment of 0 gives GONE, and any other value gives VISIBLE.
+    binding.layoutFirstPayment.visibility = if (userId != 0L) View.VISIBLE else View.GONE
+    binding.linkText.text = plan.monthly.formatPrice(requireContext())
+    binding.hintText.text = userId.formatPrice(requireContext())
+    binding.totalText.text = plan.amount.formatPrice(requireContext())
+}
 
 suspend fun CreateInstallmentPlanFragment.observeBasketProducts() {
     orderViewModel.productsLoadState.collect { resource ->
@@ -27,7 +49,8 @@
                     addAll(basketProducts)
                 }
 
-                // Taken from the first product; an empty list leaves no installment and a zero first payment
+                // Taken from the first product; an empty list leaves no installment and a zero first
+                // payment, which showInstallmentSummary() turns into an empty summary
                 installment = try { 
                     basketProducts[0].newInstalment 
                 } catch (e: Exception) { 
@@ -40,18 +63,9 @@
                     0L 
                 }
 
-                // When fromBasket is true, or the first product has no installment, the summary
-                // views keep whatever they showed before.
+                // When fromBasket is true, the summary views keep whatever they showed before.
                 if (!fromBasket) {
-                    if (installment != null) {
-                        binding.installmentPeriod.hide()
-                        // Example: a firstPayment of 0 gives GONE, and any other value gives
-                        // VISIBLE.
-                        binding.layoutFirstPayment.visibility = if (userId != 0L) View.VISIBLE else View.GONE
-                        binding.linkText.text = installment!!.monthly.formatPrice(requireContext())
-                        binding.hintText.text = userId.formatPrice(requireContext())
-                        binding.totalText.text = installment!!.amount.formatPrice(requireContext())
-                    }
+                    showInstallmentSummary()
                 }
             }
         }
